The window tests check the form state only through the name field. Nothing confirms that the context is cleared after a success, or that a validation refusal keeps what was typed. After a failed write, nobody checks that the same form can be sent again once the problem is gone. The JPA test only switches JPA off and never back on. The tests should pin down how the whole form behaves across repeated presses of Gerar and across turning JPA back on, because a user goes through exactly these sequences.

Each test opens the window that App.main shows with no arguments. It fills fields found by their label, and generate() presses Gerar and turns the resulting dialog into "title: message". Every assertion about form state reads a single field, "Nome:*". The success test checks that it ends empty, and the write-failure test checks that it still reads "Consulta Guia". The context field, which the user fills just as often, is never read back. Nor is the database user field.

This leaves gaps that follow from the form's job. The comment in generate() speaks of "clearing the form", but only the name is checked. If the handler cleared the name and left "Guias" in the context, every test would still pass. refusesMissingFields presses Gerar four times in a row and relies on the earlier values surviving each refusal. That is why the later messages move on to the next field. Still, it never states this directly, so a refusal that wiped the form would only show up as a confusing wrong message further down.

The write-failure test stops at the error. What a user does next is fix the cause and press Gerar again. The form is kept for exactly that, yet no test shows that the kept form really generates once writing works. The test also does not check that the failed attempt left nothing behind in the temporary directory apart from the file that blocked it.

The JPA test turns JPA off and sees "Informar Dados de Banco" disappear. The reverse is never exercised. If switching JPA back on failed to bring the button back, or the database rows stopped being demanded, nothing would notice.

I want one small helper that asserts both the name and the context field, because the same pair is checked in several tests. I call it assertForm and place it next to nothingWritten. I prefer this to pasting two assertEquals lines everywhere, because the repeated lines make it easy to check one field and forget the other. The helper reads getText from the test thread, the same way the existing assertions already do. The earlier invokeAndWait in generate() has flushed the event queue, so the values are settled.

In the success test, the single name check becomes assertForm("", ""). I also press Gerar a second time. With "Nome:*" cleared, this must give "Validação: É necessário informar o nome do serviço.", the same message refusesMissingFields already pins for an empty form. It shows that the cleared form really counts as empty and that no second generation happens.

In refusesMissingFields, after the context refusal the form must read "Consulta Guia" and "". After the password refusal, the name, context and "Usuário:*" must still hold "Consulta Guia", "guias" and "guia_user". The existing nothingWritten check at the end stays.

In keepsTheFormWhenWritingFails, I replace the single name check with assertForm("Consulta Guia", "guias"). I then list userDir and expect exactly the path of "arquivo". Files.list resolves entries against userDir, and file was made with userDir.resolve, so the two paths compare equal. Next I point user.dir back at userDir and press Gerar without retyping. Today the window reads user.dir at generation time; the failure case itself relies on this, since it changes the property after the window opened. So this press must report "Sucesso: Serviço gerado com sucesso." and write model/entity/ConsultaGuiaEntity.java under PACKAGE, and then the form must be cleared. I check the entity file rather than a controller because JPA is on by default and the success test already proves that the entity file appears in that case. The controller name without HTTP Basic has not been pinned anywhere. close() still restores the original user.dir, because oldUserDir was saved in open().

One new test switches JPA off and on again. After the first click the database button is hidden, which the existing test already shows. After the second click I expect it to be visible again. Clicking it must show "Usuário:*" and bring the window to 400 pixels, the height the existing test gives for visible database rows. With name and context typed, Gerar must then refuse with "Validação: É necessário informar o usuário do banco de dados." and write nothing. This is the one place where I probably rely on the database checkbox still being unselected after the round trip. It starts unselected, and the JPA switch probably only hides it, so one click should select it. If the implementation resets it instead, the click still ends with it selected.

Take the write-failure case with "Consulta Guia" and "guias" as an example. Today the test ends after "Erro: ..." and a matching name. With the new lines it also proves that the context is "guias" and that only "arquivo" sits in the temporary directory. It then proves that a second press writes ConsultaGuiaEntity.java and empties both fields. For the success case with "Service-Consulta Guia", the test today stops once the name is empty. Now it also requires an empty context and a name refusal on the next press. No existing assertion is dropped or loosened, and the dialog texts are the same strings the file already uses.

@@ -117,6 +117,12 @@
 		throw new AssertionError("Nenhum diálogo foi aberto.");
 	}
 
+	/** Checks what the name and context fields hold after a press of Gerar. */
+	private void assertForm(String name, String context) {
+		assertEquals(name, field("Nome:*").getText());
+		assertEquals(context, field("Contexto:*").getText());
+	}
+
 	private boolean nothingWritten() throws Exception {
 		try (var files = Files.list(userDir)) {
 			return files.count() == 0;
@@ -134,7 +140,9 @@
 		assertEquals("Sucesso: Serviço gerado com sucesso.", generate());
 		assertTrue(Files.isRegularFile(userDir.resolve(PACKAGE + "controller/ConsultaGuiaBasicRestController.java")));
 		assertTrue(Files.isRegularFile(userDir.resolve(PACKAGE + "model/entity/ConsultaGuiaEntity.java")));
-		assertEquals("", field("Nome:*").getText());
+		assertForm("", "");
+		// The cleared form counts as empty, so a second press asks for the name instead of writing.
+		assertEquals("Validação: É necessário informar o nome do serviço.", generate());
 	}
 
 	@Test
@@ -144,11 +152,32 @@
 		assertEquals("Validação: É necessário informar o nome do serviço.", generate());
 		type("Nome:*", "Consulta Guia");
 		assertEquals("Validação: É necessário informar o contexto do serviço.", generate());
+		// A refusal keeps what was typed so far.
+		assertForm("Consulta Guia", "");
 		type("Contexto:*", "guias");
 		click("Informar Dados de Banco");
 		assertEquals("Validação: É necessário informar o usuário do banco de dados.", generate());
 		type("Usuário:*", "guia_user");
 		assertEquals("Validação: É necessário informar a senha do banco de dados.", generate());
+		assertForm("Consulta Guia", "guias");
+		assertEquals("guia_user", field("Usuário:*").getText());
+		assertTrue(nothingWritten());
+	}
+
+	@Test
+	void turningJpaBackOnOffersTheDatabaseRowsAgain() throws Exception {
+		click("Utilizar JPA");
+		assertFalse(button("Informar Dados de Banco").isVisible());
+		click("Utilizar JPA");
+		assertTrue(button("Informar Dados de Banco").isVisible());
+
+		// With JPA on again the database rows can be shown and are demanded once more.
+		click("Informar Dados de Banco");
+		assertTrue(field("Usuário:*").isVisible());
+		assertEquals(400, app.getHeight());
+		type("Nome:*", "Consulta Guia");
+		type("Contexto:*", "guias");
+		assertEquals("Validação: É necessário informar o usuário do banco de dados.", generate());
 		assertTrue(nothingWritten());
 	}
 
@@ -182,6 +211,16 @@
 		type("Contexto:*", "guias");
 
 		assertTrue(generate().startsWith("Erro: "));
-		assertEquals("Consulta Guia", field("Nome:*").getText());
+		assertForm("Consulta Guia", "guias");
+		// Only the file that blocked writing is left in the temporary directory.
+		try (var files = Files.list(userDir)) {
+			assertEquals(List.of(file), files.toList());
+		}
+
+		// Once user.dir points at a directory again, the kept form generates without retyping.
+		System.setProperty("user.dir", userDir.toString());
+		assertEquals("Sucesso: Serviço gerado com sucesso.", generate());
+		assertTrue(Files.isRegularFile(userDir.resolve(PACKAGE + "model/entity/ConsultaGuiaEntity.java")));
+		assertForm("", "");
 	}
 }
